publishNote, publishPhotoInfo and saveNoteDraft each work out the same note values for themselves: the id, the circle id, the two stage ids and the publish tag. The three copies look alike but are not. A note with both a topic and diary_info gets tag 2 from the two publish methods and tag 1 from the draft method, and only the order of two if blocks says so. Derive these values in one place, with the draft difference stated openly, so a future rule change cannot miss a copy. Every request must carry exactly what it carries today.

Three methods start from a PhotoInfo and reduce it to the same five values before they call the service. The id falls back to an empty string when it is null or empty, the circle id falls back to an empty string when circle_info is null, and the two stage ids are empty unless diary_info is set. The tag starts at 0 and is overwritten by whichever checks succeed. Each method spells all of this out with its own local variables.

The repetition costs more than space. The tag is decided by assignment order: the last if block that matches wins. In publishNote and publishPhotoInfo the topic check comes first and the diary check second, so diary_info has the last word. In saveNoteDraft the two checks are swapped, so topic has the last word. Someone skimming the three blocks would take them for the same code, and someone tidying them by copying one over another would silently change a request.

Take a note whose topic and diary_info are both set, with stage_id "3" and sub_stage_id "7". Under the present lines, publishPhotoInfo first sets the tag to 1, then the diary block sets the stage values to "3" and "7" and raises the tag to 2. saveNoteDraft reads the same stage values and sets 2, and then the topic block lowers the tag to 1. So the two requests agree on the stages and, among these five values, differ only in the tag.

I want that outcome to survive exactly. It is tempting to call the draft's 1 a mistake and align it with the publish methods, but nothing in these lines shows that it is one. The tag goes to the server, and drafts that are already saved may depend on it. Whether the difference is intended is a question for whoever owns the endpoint, and it deserves its own decision rather than a side effect of restructuring.

The shape I settle on is a small private nested class, NoteFields, which holds the five derived values as final fields. Its constructor computes the id, the circle id and the stage ids, which follow one rule in all three methods, and it receives the tag as an argument. Two static factories, forPublish and forDraft, choose the tag. The part that is common is written once, and the part that differs sits in two short neighbouring methods where the contrast is obvious.

I consider a boolean parameter on a single constructor instead, something saying which of the two conditions wins. It would be slightly shorter, but a call site reading true or false tells the reader nothing, and the whole point is to make the difference legible. Named factories say at the call which rule applies. Separate helper methods for each value would also work, yet each request would then need four or five calls, and the three methods would go on repeating that list.

In the factories I write the precedence as nested choices rather than as successive assignments. forPublish asks about diary_info first and consults topic only when there is none. forDraft asks about topic first and consults diary_info only when there is none. For the example note, forPublish gives TAG_DIARY, which is 2, and forDraft gives TAG_TOPIC, which is 1. Both yield "3" and "7" for the stages, because the constructor looks at diary_info whatever the tag turned out to be.

That last point is where a careless rewrite would go wrong. If the stage ids were filled only when the tag is 2, a draft with both a topic and diary_info would lose its stages, since its tag is 1. So the constructor tests diary_info directly and ignores the tag. A comment there is not strictly needed, as the condition is plain, but a test ought to hold on to it.

The simpler inputs are worth checking too. A note with a null id, no circle_info, no topic and no diary_info gives empty strings for all four text values and 0 for the tag, in the old lines and in the new ones. With only a topic, both factories give 1; with only diary_info, both give 2. If diary_info is present but its stage_id is null, the null passes through as it does now, because I add no fallback that the present code lacks.

Evaluation order deserves a look, since I move a few reads. In publishNote the id is currently read after the tag list is collected, and it will now be read together with the circle id at the start. The loop's result does not feed into the id, so the request is the same. In publishPhotoInfo and saveNoteDraft the derivation stays where it is, right after the three lists are turned into JSON. A null photoInfo still ends in a NullPointerException in each method.

The constants TAG_NONE, TAG_TOPIC and TAG_DIARY take the places of the bare 0, 1 and 2. I keep them private to the class, because nothing outside needs them for this work. The numbers themselves are part of what the server receives, so they stay as they are; the names only let the two factories read as rules about topics and diaries instead of arithmetic.

The public signatures do not move. NotePublishPresenter calls all three methods with their present arguments, and NoteImageBrowseTest calls publishPhotoInfo and blocks on its first result, so both should carry on without any adjustment. The argument order in the service calls also has to be preserved with care: publishNote on the service takes many positional arguments, and several neighbours are strings that the compiler would happily let me swap. I replace each local with the matching field in the same position and touch nothing else in those calls.

The comment at the top of the file says that the three methods repeat the derivation, which stops being true, so it has to name the shared source instead. I also want it to say what happens when a note has both a topic and diary_info, since its current wording lists 1 and 2 without mentioning the overlap. The local comments about check order go away with the checks they describe, and their content moves to the two factories.

A test should cover the four combinations of topic and diary_info for a publish and for a draft, and look at the tag and both stage ids that reach the service. The combination with both set is the one that matters: tag 2 when publishing, tag 1 for a draft, and the same stages in each. It should also pin the empty string for a null id and for a missing circle_info. The classes are reached through static factories, so such a test probably has to intercept the outgoing request rather than pass in a fake service.

@@ -1,9 +1,10 @@
 /*
  * Builds the network calls for publishing notes: each method flattens a PhotoInfo, and sometimes
  * its picture list or EntryParams, into strings and ints and returns the unsubscribed Observable
- * from a Retrofit service. publishNote, publishPhotoInfo and saveNoteDraft repeat the same
- * derivation of an id, a circle id, stage ids and a publish tag. The tag is 0 by default, 1 when
- * topic is set and 2 when diary_info is set. List fields are serialized with a Gson that writes
+ * from a Retrofit service. publishNote, publishPhotoInfo and saveNoteDraft take their id, circle
+ * id, stage ids and publish tag from NoteFields. The tag is 0 by default, 1 when topic is set and
+ * 2 when diary_info is set; a note with both is published with 2 and saved as a draft with 1.
+ * List fields are serialized with a Gson that writes
  * only @Expose fields. No state is kept between calls, and each method builds its own Gson.
  */
 package com.lorroro.m.ui.publish.note;
@@ -27,6 +28,42 @@
 import java.util.ArrayList;
 
 public class NotePublishApi {
+    private static final int TAG_NONE = 0;
+    private static final int TAG_TOPIC = 1;
+    private static final int TAG_DIARY = 2;
+
+    /**
+     * The values that publishNote, publishPhotoInfo and saveNoteDraft all derive from a PhotoInfo.
+     */
+    private static class NoteFields {
+        final String eeId;
+        final String circleId;
+        final String stageId;
+        final String subStageId;
+        final int publishTag;
+
+        private NoteFields(PhotoInfo photoInfo, int publishTag) {
+            // eeId falls back to "" when id is null or empty, so the request never carries a null id.
+            eeId = TextUtils.isEmpty(photoInfo.id) ? "" : photoInfo.id;
+            circleId = photoInfo.circle_info != null ? photoInfo.circle_info.getCircleId() : "";
+            stageId = photoInfo.diary_info != null ? photoInfo.diary_info.stage_id : "";
+            subStageId = photoInfo.diary_info != null ? photoInfo.diary_info.sub_stage_id : "";
+            this.publishTag = publishTag;
+        }
+
+        // diary_info outranks topic, so a note with both is published with tag 2.
+        static NoteFields forPublish(PhotoInfo photoInfo) {
+            int topicTag = photoInfo.topic != null ? TAG_TOPIC : TAG_NONE;
+            return new NoteFields(photoInfo, photoInfo.diary_info != null ? TAG_DIARY : topicTag);
+        }
+
+        // The reverse of forPublish: topic outranks diary_info, so a draft with both gets tag 1.
+        static NoteFields forDraft(PhotoInfo photoInfo) {
+            int diaryTag = photoInfo.diary_info != null ? TAG_DIARY : TAG_NONE;
+            return new NoteFields(photoInfo, photoInfo.topic != null ? TAG_TOPIC : diaryTag);
+        }
+    }
+
     /**
      * Unlike the other methods, this goes through the video client from RetrofitFactory, not
      * RetrofitManager.
@@ -46,21 +83,7 @@
      */
     public Observable<ApiModel<String>> publishNote(PhotoInfo photoInfo, int type, EntryParams entryParams, ArrayList<PicEntity> uploadNotePicInfos) {
 
-        String circleId = photoInfo.circle_info != null ? photoInfo.circle_info.getCircleId() : "";
-
-        String sub_stage_id = "";
-        String stageId = "";
-        int publishTag = 0;
-        // The diary check runs after the topic check, so a note with both a topic and diary_info
-        // ends with tag 2.
-        if (photoInfo.topic != null) {
-            publishTag = 1;
-        }
-        if (photoInfo.diary_info != null) {
-            stageId = photoInfo.diary_info.stage_id;
-            sub_stage_id = photoInfo.diary_info.sub_stage_id;
-            publishTag = 2;
-        }
+        NoteFields fields = NoteFields.forPublish(photoInfo);
 
         // Collects every fontEntities str from every picture, in picture order; pictures with a
         // null or empty list add nothing.
@@ -72,19 +95,13 @@
                 }
             }
         }
-        String eeId = "";
-        // eeId falls back to "" when id is null or empty, so the request never carries a null id.
-        if (!TextUtils.isEmpty(photoInfo.id)) {
-            eeId = photoInfo.id;
-        }
-
         // tagList is sent via ArrayList.toString(), so tags "a" and "b" become "[a, b]" (not
         // JSON), and no tags become "[]".
         return RetrofitManager.createServiceDefaultTimeout(Api.PublishSinglePhoto.class)
                 .preCheckNoteAddInfo(photoInfo.title, photoInfo.remark, type,
-                        publishTag, photoInfo.is_preview, eeId, photoInfo.old_preview,
+                        fields.publishTag, photoInfo.is_preview, fields.eeId, photoInfo.old_preview,
                         photoInfo.timing,photoInfo.is_timing, photoInfo.act_from,
-                        circleId, stageId, sub_stage_id, tagList.toString());
+                        fields.circleId, fields.stageId, fields.subStageId, tagList.toString());
     }
     public Observable<ApiModel<Badge>> publishPhotoInfo(PhotoInfo photoInfo, ArrayList<PicEntity> uploadNotePicInfos) {
         // Copies getHasWords() into the has_words field of each picture so the serialized JSON
@@ -104,29 +121,13 @@
         String relatePic = gson.toJson(photoInfo.mention_list);
         String address_list = gson.toJson(photoInfo.address_list);
         String replate_good = gson.toJson(photoInfo.relate_goods_list);
-        String eeId = "";
-        if (!TextUtils.isEmpty(photoInfo.id)) {
-            eeId = photoInfo.id;
-        }
-        String circleId = photoInfo.circle_info != null ? photoInfo.circle_info.getCircleId() : "";
-
-        String sub_stage_id = "";
-        String stageId = "";
-        int publishTag = 0;
-        if (photoInfo.topic != null) {
-            publishTag = 1;
-        }
-        if (photoInfo.diary_info != null) {
-            stageId = photoInfo.diary_info.stage_id;
-            sub_stage_id = photoInfo.diary_info.sub_stage_id;
-            publishTag = 2;
-        }
+        NoteFields fields = NoteFields.forPublish(photoInfo);
         // The video id is "" when the note has no video_info.
         String video_id = photoInfo.video_info != null ? photoInfo.video_info.video_id : "";
 
         // The literal "" sits in the slot where saveNoteDraft passes its progress value.
         return RetrofitManager.createServiceDefaultTimeout(Api.PublishSinglePhoto.class)
-                .publishNote(eeId, photoInfo.title, photoInfo.remark, gsonPics, photoInfo.is_origin, relatePic, video_id, address_list, replate_good, "", stageId, sub_stage_id, photoInfo.is_preview, photoInfo.old_preview, photoInfo.cover_id, publishTag, photoInfo.is_timing, photoInfo.timing,circleId);
+                .publishNote(fields.eeId, photoInfo.title, photoInfo.remark, gsonPics, photoInfo.is_origin, relatePic, video_id, address_list, replate_good, "", fields.stageId, fields.subStageId, photoInfo.is_preview, photoInfo.old_preview, photoInfo.cover_id, fields.publishTag, photoInfo.is_timing, photoInfo.timing, fields.circleId);
     }
     /**
      * Saves through the same publishNote endpoint, but with "" for the picture JSON and the
@@ -139,26 +140,9 @@
 
         String address_list = gson.toJson(photoInfo.address_list);
         String replate_good = gson.toJson(photoInfo.relate_goods_list);
-        String eeId = "";
-        if (!TextUtils.isEmpty(photoInfo.id)) {
-            eeId = photoInfo.id;
-        }
-        String circleId = photoInfo.circle_info != null ? photoInfo.circle_info.getCircleId() : "";
-        String sub_stage_id = "";
-        String stageId = "";
-        int publishTag = 0;
-        // These checks run in the reverse order from the other two methods: topic is checked last,
-        // so a note with both a topic and diary_info gets tag 1 here but tag 2 there.
-        if (photoInfo.diary_info != null) {
-            stageId = photoInfo.diary_info.stage_id;
-            sub_stage_id = photoInfo.diary_info.sub_stage_id;
-            publishTag = 2;
-        }
-        if (photoInfo.topic != null) {
-            publishTag = 1;
-        }
+        NoteFields fields = NoteFields.forDraft(photoInfo);
         return RetrofitManager.createServiceDefaultTimeout(Api.PublishSinglePhoto.class)
-                .publishNote(eeId, photoInfo.title, photoInfo.remark, "", photoInfo.is_origin, relatePic, vid, address_list, replate_good, progress, stageId, sub_stage_id,photoInfo.is_preview, photoInfo.old_preview,photoInfo.cover_id, publishTag, photoInfo.is_timing, photoInfo.timing,circleId);
+                .publishNote(fields.eeId, photoInfo.title, photoInfo.remark, "", photoInfo.is_origin, relatePic, vid, address_list, replate_good, progress, fields.stageId, fields.subStageId, photoInfo.is_preview, photoInfo.old_preview, photoInfo.cover_id, fields.publishTag, photoInfo.is_timing, photoInfo.timing, fields.circleId);
     }
     /**
      * Replaces a null or empty remark and evaluationId with "" directly on entryParams, so the
